The sticker eraser can only take pixels away. If a stroke goes too far, the only way back is undo, and undo drops the whole last stroke, including the part that was wanted. Users need a second brush mode that paints the sticker's own pixels back, taken from the untouched bitmap, under the finger. It should use the same size and hardness settings and work with undo and redo. While this mode is on, the user should see a faint hint of what can be brought back. Erasing stays the default, and existing callers keep working unchanged.

Today every stroke made in this view is an erasing stroke. createPaint always sets a CLEAR xfermode. Every touch-down pairs a new Path with a paint from createPaint, and redraw replays the strokes in order onto a fresh copy of original. So the only way a pixel ever becomes visible again is if the stroke that cleared it is removed from strokes. Undo is therefore the only correction tool, and it works at the grain of whole strokes.

That is awkward in practice. Take a user who drags the eraser around the edge of a sticker and overshoots into the subject at the very end. Undo throws away the whole stroke, and the careful part goes with it. A restore brush lets them paint the overshoot back and keep the rest.

The design already has what such a brush needs. Strokes are kept in bitmap coordinates, because touches are mapped through the inverse of matrix before they reach the Path. The canvas redraw draws on is a copy of original at the same size. So a point in a stroke names the same pixel in both edited and original. A paint whose shader is a BitmapShader over original, with no shader matrix, reads exactly the original pixel under each point of the path. With a SRC xfermode the paint writes that pixel back in place of whatever the earlier strokes left there. I prefer SRC over plain SRC_OVER because the original may itself hold transparent or half-transparent pixels. SRC_OVER would blend the restored pixel over a half-erased one and come out too opaque. SRC puts back the original value, transparency included.

The paint-per-stroke design helps here too. paints already holds, for each stroke, the paint it started with, and the undo and redo lists move paints alongside paths. If the mode is decided inside createPaint, a restore stroke carries its shader and SRC mode for the rest of its life. Undo and redo then replay each stroke in the mode it was drawn in, with no new parallel list. A mode chosen later does not reach back into old strokes. I considered storing a mode per stroke and choosing the paint in redraw. That would mean a third pair of parallel lists to keep in step in undo, redo and onTouchEvent, for information the paint already holds.

The mode itself is a small public enum with ERASE and RESTORE, plus getMode and setMode. ERASE is the initial value, so a caller that never touches the mode gets exactly today's behaviour. An enum reads better at a call site than a boolean and leaves room for another brush later. setMode takes effect from the next touch-down. A stroke in progress keeps the paint it was given at ACTION_DOWN, because createPaint is called only there. I will write that in the setter's comment so nobody expects a mid-stroke switch.

For the shader, one BitmapShader over original is enough. original is final and never changes. The shader is not given a local matrix. Paints can share it safely, so I keep it in a final field and build it in the constructor right after original is assigned. A field initializer would not work, because original is only set in the constructor body. Building a new shader for every stroke would also work, but it creates objects for nothing.

Size and hardness apply unchanged. The stroke width and the BlurMaskFilter radius are both divided by the scale from matrix.mapRadius(1f), and that part of createPaint stays as it is. With the sticker shown at 2x and a width of 40, a restore stroke is 20 bitmap pixels wide, the same as an erase stroke. With a blur radius, the mask filter gives the stroke a soft edge. Under SRC, partial coverage blends between the current pixel and the original one, so a soft restore fades back in the same way a soft erase fades out. The view already runs on a software layer, and redraw draws into a bitmap-backed Canvas, so shaders and mask filters behave there as they do for the CLEAR paint.

A concrete case: suppose pixel (10, 10) of the bitmap is opaque red in original. An earlier erase stroke passed over it, so in edited it is fully transparent. Under the present code, a further stroke over (10, 10) is another CLEAR stroke, and the pixel stays transparent whatever the user does, short of undoing that earlier stroke. With the mode set to RESTORE, a stroke over (10, 10) gets a paint with the original's shader and SRC. On the next redraw the erase stroke clears the pixel and the restore stroke writes opaque red back. getSourceBitmap then returns a bitmap where (10, 10) is red again. If the user undoes the restore stroke, it moves to undone with its paint, and the pixel is transparent again. Redo brings back the red.

A second case covers a pixel that was never opaque. If original holds (20, 20) at half alpha and it has been erased, a restore stroke under SRC gives half alpha again, not full opacity. That matches the untouched sticker.

Restoring blindly is hard, because erased areas show nothing, and the user cannot see where there is anything to bring back. So in onDraw, when the mode is RESTORE, I first draw original through matrix at a quarter of bitmapAlpha. With the default alpha of 255 that is 63 from integer division. Then edited is drawn over it as today. Where pixels are erased, the faint original shows through as a hint. Where edited is intact and fully opaque at full bitmapAlpha, it covers the hint. When bitmapAlpha itself is below 255, the hint adds a little to the sticker's look. That is acceptable for a helper shown only while restoring, and it never reaches the bitmap returned by getSourceBitmap, because it is drawn only onto the view's canvas. Since the hint depends on the mode, setMode calls invalidate when the mode really changes.

Several comments need to change to stay true. The file's header says the view erases parts of a sticker. It should also say it can bring erased parts back, and that each stroke keeps its mode through its paint. The class javadoc likewise says only "erases". The CLEAR comment in createPaint moves into the erase branch, and the restore branch gets its own explanation of why SRC and the shader line up pixel for pixel. The two new imports, BitmapShader and Shader, go in alphabetical place beside the existing graphics imports.

Nothing callers rely on moves. FrameEditorActivity still constructs the view with a context and a StickerView. It still reads getSourceBitmap and getBitmapAlpha, drives undo and redo, and sets width and blur through the same int setters. The listener calls in redraw are untouched. Redo history is still cleared on every new stroke, whatever its mode, because a restore stroke is a new stroke like any other. Turning the mode on from the editor will need a control there, but that is the activity's concern. This view only has to offer the mode.

A test should pin down a few things. In the default mode, a stroke still makes covered pixels transparent. After setMode with RESTORE, a stroke over an erased pixel brings back the original's exact ARGB value, including partial alpha. A restore stroke over an untouched pixel leaves it unchanged. Undo and redo of a restore stroke toggle the pixel between erased and restored. Changing the mode after a stroke does not change how that stroke is replayed on the next redraw. A test should also check that getMode starts as ERASE.

@@ -1,14 +1,17 @@
 /*
- * Erases parts of a sticker by replaying finger strokes onto a fresh copy of its bitmap. The
- * matrix maps bitmap pixels to the screen through the sticker's own matrix, so touches are mapped
- * back through its inverse and strokes are kept in bitmap coordinates, each with the paint it
- * started with. redraw rebuilds the copy from the untouched original after every touch, undo or
- * redo, and tells the listener whether undo and redo apply.
+ * Erases parts of a sticker, or brings erased parts back, by replaying finger strokes onto a
+ * fresh copy of its bitmap. The matrix maps bitmap pixels to the screen through the sticker's own
+ * matrix, so touches are mapped back through its inverse and strokes are kept in bitmap
+ * coordinates, each with the paint it started with, so a stroke keeps the mode it was drawn in.
+ * Restore strokes read the untouched original at the same pixel. redraw rebuilds the copy from
+ * the untouched original after every touch, undo or redo, and tells the listener whether undo and
+ * redo apply.
  */
 package com.fennolor.art.studio.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * Erases a sticker's bitmap under the finger, where the sticker stands, with undo and redo.
+ * Erases a sticker's bitmap under the finger, or restores it from the original, where the sticker
+ * stands, with undo and redo.
  */
 public class EraserView extends View {
     private final StickerView sticker;
@@ -47,6 +52,21 @@
     private float blurRadius = 0;
     private UndoRedoListener listener;
     private Path current;
+    /** Read when a stroke starts; strokes already drawn keep the mode of their own paint. */
+    private Mode mode = Mode.ERASE;
+    /**
+     * Reads the untouched original with no shader matrix, which lines up with strokes because
+     * they are kept in bitmap coordinates. Shared by every restore paint.
+     */
+    private final BitmapShader restoreShader;
+
+    /** What a new stroke does to the pixels it covers. */
+    public enum Mode {
+        /** Makes the covered pixels fully transparent. */
+        ERASE,
+        /** Puts back the covered pixels of the original bitmap, transparency included. */
+        RESTORE
+    }
 
     public interface UndoRedoListener {
         void onRedoEnabled();
@@ -62,6 +82,7 @@
         super(context);
         this.sticker = sticker;
         original = sticker.stickerBitmap;
+        restoreShader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapAlpha = sticker.getBitmapAlpha();
         matrix.set(sticker.getStickerData().getMatrix());
         // preTranslate puts the bitmap's origin at the sticker's left and top before the sticker's
@@ -99,6 +120,22 @@
 
     public void setBlurRadius(int radius) {
         blurRadius = radius;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Applies from the next stroke on; a stroke in progress and strokes already drawn keep their
+     * own paint, so undo and redo replay each one in the mode it was made with.
+     */
+    public void setMode(Mode mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            // The faint original behind the sticker appears or disappears with restore mode.
+            invalidate();
+        }
     }
 
     public void undo() {
@@ -142,8 +179,15 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidth / scale);
-        // CLEAR makes the covered pixels fully transparent instead of painting a color.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (mode == Mode.RESTORE) {
+            // The shader reads the original at the same pixel the stroke covers, and SRC writes
+            // that pixel back as it was, instead of blending it over a half-erased one.
+            paint.setShader(restoreShader);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            // CLEAR makes the covered pixels fully transparent instead of painting a color.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
         if (blurRadius > 0) {
             paint.setMaskFilter(new BlurMaskFilter(blurRadius / scale, BlurMaskFilter.Blur.NORMAL));
         }
@@ -152,6 +196,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mode == Mode.RESTORE) {
+            // A faint copy of the original under the edited bitmap shows what a restore stroke
+            // can bring back where pixels have already been erased. It is drawn on screen only and
+            // never reaches the edited bitmap.
+            Paint ghost = new Paint(Paint.FILTER_BITMAP_FLAG);
+            ghost.setAlpha(bitmapAlpha / 4);
+            canvas.drawBitmap(original, matrix, ghost);
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(bitmapAlpha);
         canvas.drawBitmap(edited, matrix, paint);
